Reading a provider search request from JSON always produces a request built from that JSON alone. Any key missing from the input comes back as null, exactly like a key sent as an explicit null. A caller who holds a request and receives only the next `start` must therefore copy the other six fields by hand, and cannot tell "not mentioned" from "cleared". We want to apply a partial JSON object to an existing request: absent keys keep their current value, present keys replace it, and explicit null clears it. Ordinary reading must give the same results as today.

Today `fromJson` declares seven locals, all initialised to null, then loops over the keys in the input and assigns the local that belongs to each key. The comment above the loop states the consequence: an input of `{}` yields a model with all seven properties null. That is reasonable for a complete request, where every field is optional, but it makes the adapter unsuitable for a partial one.

The root of the problem is that the information is lost inside the read. While the loop runs, the adapter knows which keys occur, because a branch is taken only for a key that is there. Once the model is built, that knowledge is gone: a null `query` may mean that the key was missing or that it was sent as null. No code that works on the returned `ProviderSearchRequest` can recover the difference, so a merge done afterwards by a caller is either wrong for explicit nulls or has to parse the JSON a second time.

The starting value of each local is the one thing that decides what an absent key means. If the locals start from an existing request instead of null, an absent key keeps the old value simply because nothing assigns it. A present key overwrites the value, and an explicit null overwrites it with null. I need no extra flags to record which keys were seen, and the loop itself can stay as it is.

I therefore move the body of `fromJson` into a private `readRequest` that takes a nullable `base`, and initialise each local with `base?.countryCode`, `base?.filter` and so on. `fromJson` passes null, so every local starts as null, just as it does now. A new public `mergeFromJson` takes a non-null `base` and passes it on. Keeping `base` non-null in the public function means a caller cannot slip into a plain read by accident when the existing request is missing.

One alternative is to read normally and then fill each null property from the existing request. That is shorter, but it turns an explicit null into "keep the old value", so a caller could never clear `filter` or `recipe` through JSON. Another is to hand the base request to the constructor of the adapter. I reject that because the base changes from call to call while an adapter is normally built once, and because Moshi probably looks for a constructor that takes only a `Moshi` when it finds adapters by name. A second copy of the loop is also unattractive: the positions in `options` have to stay aligned with the `when` branches, and two loops would double the places where they can drift apart.

Take an existing request with `countryCode` "US", `query` "bank", `limit` 25 and `start` 0, and the input `{"start":25}`. Under the present lines `fromJson` returns a request with `start` 25 and the other six properties null, so the country, the query and the page size are lost. With `mergeFromJson` and that request as `base`, the result has `countryCode` "US", `query` "bank", `limit` 25 and `start` 25. `fromJson` still returns the first result for the same input.

Now take the input `{"query":null,"start":0}` against the same request. `mergeFromJson` gives `query` null, because the key is there and its value is assigned, while `countryCode` stays "US" and `limit` stays 25. An input of `{}` gives a new request that carries all seven values of `base`. Key order does not matter, since each key only touches its own local.

The existing request is only read, never written to, and the constructor call happens after the whole object is consumed. If the input is malformed halfway through, the exception leaves the function before any result exists and the caller still holds its old request unchanged. A top-level JSON null is not treated as "no changes": `reader.beginObject()` still runs first and rejects it, as it does for an ordinary read.

There is one practical point about access. `mergeFromJson` is declared on this class and not on `JsonAdapter`, so a caller who holds only a `JsonAdapter<ProviderSearchRequest>` cannot reach it and has to construct `ProviderSearchRequestJsonAdapter` directly. I say so in the class documentation. Three existing comments also need care: the header describes only `fromJson` for reading, the note on positions points at branches that move to `readRequest`, and the remark about `{}` is true only without a base.

A test should pin the three meanings separately for each of the seven keys: absent keeps the value, a new value replaces it, and null clears it. It should cover every key, since a wrong initialiser, such as `limit` taken from `start`, would compile without complaint. It should also assert that `fromJson` on `{}` still gives seven nulls, and that `base` has its original values after a merge.

@@ -2,7 +2,9 @@
  * Parses and writes ProviderSearchRequest as a flat JSON object with seven keys. The JSON key
  * country_code maps to countryCode, and the other keys match the property names. Three shared
  * adapters, for strings, boxed integers and boxed booleans, are each reused by every field of that
- * type. fromJson reads keys in any order into nullable locals and calls the constructor once.
+ * type. fromJson and mergeFromJson share one loop, which reads keys in any order into nullable
+ * locals and calls the constructor once. The locals start as null for fromJson and as the values
+ * of an existing request for mergeFromJson.
  * toJson emits all seven keys in the order listed in options.
  */
 package com.intuit.fdxcore.corecomponents.searchandselect.models
@@ -17,6 +19,10 @@
 /**
  * ProviderSearchRequest JsonAdapter
  *
+ * Besides the usual fromJson and toJson, [mergeFromJson] applies a partial JSON object to an
+ * existing request, for example to move to the next page by sending only "start". It is declared
+ * on this class, so callers need an instance of this type rather than a plain
+ * JsonAdapter<ProviderSearchRequest> to use it.
  */
 class ProviderSearchRequestJsonAdapter(moshi: Moshi) : JsonAdapter<ProviderSearchRequest>() {
     private val options: JsonReader.Options
@@ -25,7 +31,7 @@
     private val booleanAdapter: JsonAdapter<Boolean?>
 
     init {
-        // Positions 0 to 6 must stay aligned with the when branches in fromJson. For example,
+        // Positions 0 to 6 must stay aligned with the when branches in readRequest. For example,
         // inserting a new key at position 2 would move "limit" to index 3, so it would be read
         // into query.
         options = JsonReader.Options.of("country_code", "filter", "limit", "query", "recipe", "start", "restrictResultsByScore")
@@ -44,16 +50,35 @@
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): ProviderSearchRequest {
+        return readRequest(reader, null)
+    }
+
+    /**
+     * Reads a partial request on top of [base] and returns the result as a new instance.
+     *
+     * A key that is absent from the JSON keeps its value from [base]. A key that is present
+     * replaces that value, and an explicit null clears it. [base] itself is not modified.
+     */
+    @Throws(IOException::class)
+    fun mergeFromJson(reader: JsonReader, base: ProviderSearchRequest): ProviderSearchRequest {
+        return readRequest(reader, base)
+    }
+
+    @Throws(IOException::class)
+    private fun readRequest(reader: JsonReader, base: ProviderSearchRequest?): ProviderSearchRequest {
         reader.beginObject()
-        var countryCode: String? = null
-        var filter: String? = null
-        var limit: Int? = null
-        var query: String? = null
-        var recipe: String? = null
-        var start: Int? = null
-        var restrictResultsByScore: Boolean? = null
-        // Every field is optional, so an input of {} yields a model with all seven properties
-        // null, and unknown keys are skipped without error.
+        // A local that no key assigns keeps its starting value, which is what makes an absent key
+        // different from an explicit null when there is a base.
+        var countryCode: String? = base?.countryCode
+        var filter: String? = base?.filter
+        var limit: Int? = base?.limit
+        var query: String? = base?.query
+        var recipe: String? = base?.recipe
+        var start: Int? = base?.start
+        var restrictResultsByScore: Boolean? = base?.restrictResultsByScore
+        // Every field is optional, so an input of {} yields a model with the values of base, or
+        // with all seven properties null when there is no base. Unknown keys are skipped without
+        // error.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> countryCode = stringAdapter.fromJson(reader)
